When a third-party login ends while the login screen is in the background, the screen never learns how it ended. The view model publishes the success, error or cancellation and then goes back to idle, so on its return the screen sees only idle, as if nothing had happened. The outcome should reach the screen when it becomes active again, exactly once and ahead of idle. An unseen outcome from an earlier attempt must not surface after a new login has begun. What an active screen receives, and the breadcrumbs logged, should stay as they are.

The view model mirrors every state of the login flow into mutableState, and onCompletion then sets that same LiveData to Idle. LiveData keeps one value, the latest, and only hands it to observers that are at least started. With an active observer this works, because each assignment is dispatched synchronously and the observer sees the outcome before Idle. With no active observer, the outcome is stored, overwritten by Idle, and gone.

That is not an exotic situation for this class. The fragment passes its activity's ActivityResultRegistry into startThirdPartyLogin, so the login probably opens another activity on top, and the fragment can be stopped while it runs. The user can also leave the app while the flow is finishing. Whether the outcome is seen then depends on timing, and the worst case is a successful login that the screen treats as if it never took place.

Take a flow that emits Success and completes while the fragment is stopped. Under the present lines the value becomes Success, then Idle, with nobody notified of either. When the fragment starts again, its observer receives Idle alone. What I want is for the observer to receive Success and then Idle at that moment. If the fragment is started throughout, it receives Success and then Idle as they are set, and that must not change.

The simplest idea is to drop the reset to Idle, or to skip it when nobody is observing. Then the outcome would remain the current value, and every recreated view would receive the old Success or Error again, so a rotation could repeat navigation or an error message. Skipping it only in the background still needs something to perform the reset later. Exposing a separate one-shot event stream would avoid both problems, but it would oblige the fragment to observe something new. I prefer to keep state as the only thing the UI watches.

So I put the holding inside the LiveData itself, as a small private subclass of MutableLiveData. It is the one place that knows both when a value is set without an active observer and when an observer becomes active. Its setValue remembers an outcome if hasActiveObservers is false, then stores the value as usual. Its onActive hands the remembered outcome over and then restores the latest value. Because every assignment passes through setValue, the Error set in the catch operator is held just like an emitted one, and state.value still reads Idle after the run has ended.

Two details in onActive need care. If the outcome is still the latest value, because the flow has not completed yet, LiveData delivers it by itself right after onActive, so replaying it there would be redundant and I only clear the memory. The second is re-entrancy: an observer that receives a held Error may start a new login straight from its callback, and the new flow may set a state before the assignment returns. Writing the old Idle over that would be wrong, so the latest value is restored only if the outcome is still current.

The holder also needs to know which states count as outcomes. The createFlow chain already makes that distinction in its when expression: Cancelled and Error log failed, Success logs completed, anything else logs nothing. I move that mapping into one function that returns the status or null, and use it for both the breadcrumb and the holding decision, so the two cannot drift apart. The breadcrumbs stay the same, including the existing detail that an exception handled in catch sets Error without passing through the later onEach and so logs no failed status.

A held outcome also needs an end to its life. If a new login launches before the screen has seen the previous result, delivering the old one would describe the wrong attempt. I discard it inside the job == null branch, just before the new flow is created. A request that is ignored because a login is already running therefore discards nothing. It still has to be checked that the fragment does not launch a login for a recreated view before its observer is started, since that would drop the held result, though the view.post around the call probably puts it later.

Tests should drive the view model with a fake flow and a lifecycle owner whose state they control. The main case is an outcome plus completion while stopped, then a start: Success followed by Idle, and the same for Cancelled and for a flow that throws. A second stop and start should deliver nothing further, and a fresh observer after delivery should see only Idle.

The remaining cases guard the edges. An observer that is active all along should see the sequence it sees now, with no duplicates. With a stopped observer, a Cancelled from one run followed by the launch of a second run should leave no trace of Cancelled on return. An observer that retries from inside its callback should end on the new run's state rather than a stale Idle. Nothing changes in the signatures of startThirdPartyLogin or state, so the fragment and the dependency injection definitions compile as they are.

@@ -4,7 +4,8 @@
  * StartThirdPartyLogIn flow in viewModelScope and mirrors each emitted state into mutableState.
  * Along the way, showError logs a started, failed or completed breadcrumb status, not only errors.
  * The job field stops overlapping runs and is cleared only when the flow finishes, right after the
- * state is reset to Idle.
+ * state is reset to Idle. An outcome that arrives while no observer is active is held and delivered
+ * ahead of that Idle once an observer is active again.
  */
 package com.weldaza.fma.feature.login
 
@@ -33,7 +34,7 @@
 class GalriRelViewModel(
     private val startThirdPartyLogIn: StartThirdPartyLogIn
 ) : ViewModel() {
-    private val mutableState = MutableLiveData<GalriRelState>()
+    private val mutableState = GalriRelStateLiveData()
     val state: LiveData<GalriRelState>
         get() = mutableState
 
@@ -52,6 +53,8 @@
         showError(BreadcrumbStatus.started)
         // Only one login flow runs at a time
         if (job == null) {
+            // An unseen outcome of an earlier login must not be mistaken for this one's
+            mutableState.discardMissedOutcome()
             val flow = createFlow(param)
             job = flow.launchIn(viewModelScope)
         }
@@ -61,18 +64,14 @@
         startThirdPartyLogIn(param)
             .onEach { mutableState.value = it }
             .catch { mutableState.value = GalriRelState.Error(it) }
-            .onEach {
-                // Cancelled and Error log failed, and Success logs completed. Any other state logs
-                // nothing.
-                when {
-                    it == GalriRelState.Cancelled ||
-                            it is GalriRelState.Error -> showError(BreadcrumbStatus.failed)
-                    it == GalriRelState.Success -> showError(BreadcrumbStatus.completed)
-                }
+            .onEach { emitted ->
+                // Only a state that ends the login logs a status
+                emitted.outcomeStatus()?.let { showError(it) }
             }
             .onCompletion {
                 // This runs on normal completion, on a caught exception and on cancellation. The
                 // UI returns to Idle, and clearing job lets a later startLogin launch a new flow.
+                // An outcome that no observer has seen yet is still delivered before this Idle.
                 mutableState.value = GalriRelState.Idle
                 job = null
             }
@@ -87,3 +86,45 @@
         )
     }
 }
+
+// Cancelled and Error end a login as failed, and Success ends it as completed. Any other state is
+// not an outcome and gives null.
+private fun GalriRelState.outcomeStatus(): StatusName? =
+    when {
+        this == GalriRelState.Cancelled ||
+                this is GalriRelState.Error -> BreadcrumbStatus.failed
+        this == GalriRelState.Success -> BreadcrumbStatus.completed
+        else -> null
+    }
+
+// LiveData keeps only its latest value, so an outcome set without an active observer would be lost
+// to the Idle that follows it. This one remembers the outcome and delivers it once.
+private class GalriRelStateLiveData : MutableLiveData<GalriRelState>() {
+    private var missedOutcome: GalriRelState? = null
+
+    override fun setValue(value: GalriRelState?) {
+        if (!hasActiveObservers() && value?.outcomeStatus() != null) {
+            missedOutcome = value
+        }
+        super.setValue(value)
+    }
+
+    override fun onActive() {
+        super.onActive()
+        val missed = missedOutcome ?: return
+        missedOutcome = null
+        val latest = value
+        // An outcome that is still the latest value is delivered by LiveData itself
+        if (latest !== missed) {
+            value = missed
+            // The observer may have started a new login, whose state must not be overwritten
+            if (value === missed) {
+                value = latest
+            }
+        }
+    }
+
+    fun discardMissedOutcome() {
+        missedOutcome = null
+    }
+}
